A templated trigger request is retried only until the event time plus the card's delay. If the event fired well before its request is created, that window has already closed, so the first server or auth failure is final and no retry ever happens. Callers should be able to choose, per request, to have the same delay counted from the creation of the request. They should also be able to ask when retrying ends and how much time is left. Requests built as today, from Kotlin or Java, must keep their current retry behaviour.

shouldRetry considers only ServerError and SdkAuthFailure, and for those it computes shouldRetryUntil as triggerEvent.timestamp() + delayMillis. A retry is allowed while TimeProvider.nowInMilliseconds() is strictly below that value. The comment above the calculation says plainly that the window starts at the event time and not at the request. So this is a deliberate rule, not a slip, and I should treat it as the default that has to survive.

The rule works when the request follows its event closely. It works badly when the event has waited for a while before the request is created, which probably happens after a spell without a connection. The delay is then spent before the request makes its first attempt. The request still goes out once, but a passing server error ends it, although such an error is exactly what the retry is meant to absorb.

Take an event at 1000 ms, a delay of 30000 ms and a request created at 50000 ms that meets a ServerError at 50200 ms. Under the present lines shouldRetryUntil is 31000, and 50200 is not below 31000, so no retry is allowed. No failure time could help here, because the window closed 19000 ms before the request existed. With the window counted from creation, the end is 80000, and at 50200 there are 29800 ms left, so the retry goes ahead.

I do not want to move the start of the window for everyone. For some cards, stopping soon after the event is surely right, because a message that arrives long after its trigger may make no sense. This class cannot tell those cases apart, but the code that builds the request can. That makes it a per-request choice, and the constructor is the natural place for it, next to the event and the user id.

I make the choice an enum, RetryWindowStart, with TRIGGER_EVENT and REQUEST_CREATION, instead of a Boolean. A bare true at the end of a constructor call says nothing about what it turns on, while the enum value reads as a sentence. It also lets a when expression cover all cases without an else branch. The enum is nested in the class, because it describes nothing outside this kind of request.

The new parameter comes last and defaults to TRIGGER_EVENT, so Kotlin code that constructs the request keeps compiling and keeps the same deadline. A Kotlin default alone does not help Java callers, since they would see only the longer constructor. I therefore put @JvmOverloads on the constructor, which keeps the five-argument form available to them. ApiRequestProcessor only tests whether a request is a TemplatedTriggerRequest, and those type checks are not affected.

The creation time has to be read once and kept. If the clock were read again on each failure, the deadline would move forward every time and the window would never close. So createdAtMillis is a private val that is initialised from TimeProvider.nowInMilliseconds(), the same clock that shouldRetry compares against. A request with the default setting also reads the clock at construction, but its deadline does not use the value.

I could also start the window at the first retryable failure, which would cover a request that sits in a queue after it is built. That needs mutable state that shouldRetry itself would write, and the answer would then depend on who had asked before. Creation time is fixed, easy to explain and easy to test. If requests turn out to wait long between creation and sending, another enum value can be added later.

Another idea is to lengthen delayMillis for late requests. I reject it, because the init block ties the retry interval and the seed of the RetryPolicy to that delay. A longer delay would therefore, up to the one-minute cap, change the pace of the retries as well as their end. What is wrong for a late event is where the window starts, not how long it is, so the delay itself stays as it is.

The device clock can be set back between the event and the creation of the request. Suppose the event carries 100000 ms, the request is created when the clock says 40000 ms, and the delay is 30000 ms. Counting from creation gives 70000, while the event rule gives 130000. Someone who picks REQUEST_CREATION wants more room, not less, so I take the later of the two ends, which is 130000 here. That choice can then never close the window earlier than the default does.

Today the deadline exists only as a local value inside shouldRetry, and from there it goes into a log message. Once the start can vary, a caller can no longer work out the end from the event alone. I therefore expose it as retryUntilMillis(), and add remainingRetryMillis() for the time that is left. The second one stops at 0 instead of going negative, so a closed window has one clear value.

shouldRetry should use these two functions and not keep a formula of its own, otherwise the public answer and the real decision could drift apart. The test remainingRetryMillis() > 0 means the same as the present strict comparison: with an end of 31000, a clock at 30999 leaves 1 and allows the retry, while a clock at 31000 leaves 0 and refuses it. The local shouldRetryUntil stays, because the log message appends it. The deadline is computed twice per call, which is only an addition or two.

A delay of zero deserves a thought, since a version of 0 passes straight through config.version.toLong(). With REQUEST_CREATION the window then ends at the creation time, or at the event time if that is later. With a steady clock, no time is left by the moment a failure arrives. So a zero delay still means no retries, whichever start is chosen, and I need no special case for it.

Tests should control the clock and pin down both starts. For the late event above, the default must refuse at 50200 and report 31000 as the end, while REQUEST_CREATION must allow at 50200, report 80000 and refuse at exactly 80000. The clock that was set back needs its own case with the end at 130000. I would also ask twice at different times and check that the reported end does not move. Two comments need correcting as well: the file header and the note in shouldRetry both name the event time as the only start.

@@ -2,9 +2,11 @@
  * Builds a templated-trigger request from a cached card and the event that fired it, and keeps the
  * card's id as a template string. The init block derives a delay from the card's schedule config.
  * It caps the retry interval at one minute and seeds the RetryPolicy with that interval and one
- * second. shouldRetry allows retries only for server and auth failures, and only until the event
- * time plus the delay. publishError always ends in sendRequest, and onSuccess does too when there
- * are no placements; sendRequest parses the template into an Event for the SDK manager.
+ * second. shouldRetry allows retries only for server and auth failures, and only until the retry
+ * window closes. The window is as long as the delay. It opens at the event time or, if the caller
+ * asks for it, at the creation of the request. publishError always ends in sendRequest, and
+ * onSuccess does too when there are no placements; sendRequest parses the template into an Event
+ * for the SDK manager.
  */
 package app.config
 
@@ -17,16 +19,26 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.min
 
-class TemplatedTriggerRequest(
+/**
+ * @param retryWindowStart the moment from which the card's delay is counted when shouldRetry
+ * decides whether a failed request may be retried. The default is the time of the trigger event.
+ * Choose [RetryWindowStart.REQUEST_CREATION] for events that may have fired long before their
+ * request is created.
+ */
+class TemplatedTriggerRequest @JvmOverloads constructor(
     urlBase: String, private val templatedTriggeredAction: AssetCachedCard,
     val triggerEvent: TriggerEvent,
     private val brazeManager: SdkManager,
-    userId: String?
+    userId: String?,
+    private val retryWindowStart: RetryWindowStart = RetryWindowStart.TRIGGER_EVENT
 ) : BaseRequest(RequestTarget(urlBase + StringLookup.lookupSecureString("2125"))) {
     private val templateUrl: String
 
     private val delayMillis: Long
     private val retryIntervalMillis: Long
+
+    // Read once, so that the end of the retry window does not move from one failure to the next.
+    private val createdAtMillis: Long = TimeProvider.nowInMilliseconds()
     val expiresAt: Long
     val templatedAction: TriggerAction
     private var config: RespondConfig
@@ -66,6 +78,30 @@
         else config.version.toLong()
     }
 
+    /**
+     * The time in milliseconds at which the retry window closes. From then on shouldRetry refuses
+     * every retry. With a 30000 ms delay, an event at 1000 ms and a request created at 50000 ms,
+     * this is 31000 for TRIGGER_EVENT and 80000 for REQUEST_CREATION.
+     */
+    fun retryUntilMillis(): Long {
+        val untilFromEvent = triggerEvent.timestamp() + delayMillis
+        return when (retryWindowStart) {
+            RetryWindowStart.TRIGGER_EVENT -> untilFromEvent
+            // If the clock was set back after the event, the creation time can lie before the
+            // event time. The later end is taken, so this choice never shortens the window.
+            RetryWindowStart.REQUEST_CREATION ->
+                maxOf(untilFromEvent, createdAtMillis + delayMillis)
+        }
+    }
+
+    /**
+     * The time in milliseconds that is left until the retry window closes, or 0 if it has closed.
+     * This covers the time only: shouldRetry also looks at the type of the error.
+     */
+    fun remainingRetryMillis(): Long {
+        return (retryUntilMillis() - TimeProvider.nowInMilliseconds()).coerceAtLeast(0L)
+    }
+
     override fun onSuccess(
         internalPublisher: InternalEventMessenger,
         externalPublisher: InternalEventMessenger,
@@ -103,11 +139,12 @@
 
     override fun shouldRetry(error: ResponseError): Boolean {
         if (error is ServerError || error is SdkAuthFailure) {
-            // The retry window starts at the event time, not at this request. An event at 1000 ms
-            // with a 30000 ms delay is retried only before 31000 ms.
-            val shouldRetryUntil = triggerEvent.timestamp() + delayMillis
-
-            if (TimeProvider.nowInMilliseconds() < shouldRetryUntil) {
+            // By default the retry window starts at the event time, not at this request. An event at
+            // 1000 ms with a 30000 ms delay is then retried only before 31000 ms. With
+            // REQUEST_CREATION the same delay is counted from the creation of this request.
+            val shouldRetryUntil = retryUntilMillis()
+
+            if (remainingRetryMillis() > 0) {
                 Logger2.log(this, Logger2.LogLevel.V) { StringBuilder(StringLookup.lookupSecureString("2063"))
                     .append(shouldRetryUntil).append(StringLookup.lookupSecureString("2064"))
                     .toString() }
@@ -178,5 +215,23 @@
         }
     }
 
+    /**
+     * The moment from which the retry window of a request is counted. In both cases the window is
+     * as long as the delay from the card's schedule config.
+     */
+    enum class RetryWindowStart {
+        /**
+         * The window opens at the time of the trigger event. A request that is created after the
+         * window has closed is never retried.
+         */
+        TRIGGER_EVENT,
+
+        /**
+         * The window opens when the request is created, however long ago the event fired. It never
+         * closes earlier than it would with [TRIGGER_EVENT].
+         */
+        REQUEST_CREATION
+    }
+
     companion object
 }
